Rows of the death note text are cut at fixed positions, and the third row starts at character 50. When the writer's space between two words lands exactly there, the row is drawn on the page with a visible indent, so it no longer lines up with the rows above it. The third row should start at the first non-space character and never begin with blank space. Both hands should behave the same. The text stored on the item must stay untouched, and so must the positions where the row starts and ends.

The procedure reads the "writing" string from the custom data of a held death note and returns one slice of it. For the main hand it returns an empty string when the text is shorter than min_length (50). It returns substring(50, length) when the text is shorter than max_length (75), and substring(50, 75) otherwise. The offhand branch repeats the same three cases on the offhand stack. The screen draws this result directly at x 10 with drawString, so every character of the slice ends up on the page, including a leading space.

Nothing in the slicing looks at word boundaries. Ordinary writing such as a name followed by a cause of death puts a space between words, and whenever that space sits at index 50 the third row begins with it. The other rows are drawn from the same left edge, so this row appears shifted one character to the right. Nothing is wrong with the stored text. The problem is only how this row is shown.

I want to drop leading spaces from the returned row. I will not move the slice boundaries. Moving min_length forward past the space is tempting, but it would change which characters belong to this row. The neighbouring rows probably use their own fixed bounds, and shifting them would make characters appear twice or vanish at the seam. Trimming only the front of what is returned keeps the boundaries at 50 and 75, and the row simply starts with the first real character. I also will not use trim(), because that would also remove trailing spaces. Those are harmless on the left-aligned page, and keeping them leaves the tail of the row as it is. I will strip plain spaces only and not all whitespace. The writing is typed text, so a space is the case that actually happens.

The trimming goes into one small private static helper, trimRowStart, placed at the bottom of the class. It walks past ' ' characters and returns the rest. Each of the four substring returns gets wrapped in a call to it, two in the main-hand branch and two in the offhand branch, so both hands behave the same. The early return of "" for short text does not need the helper. The public execute(Entity) signature and its return type stay the same, so the screen's call compiles as it does now. The inline comments that promise exactly 10 or 25 characters become false once a leading space is dropped, so I will reword them. The offhand comment and the header comment should also mention the trimming.

For example, take a 60-character text whose character at index 50 is a space followed by nine letters. Today the main-hand branch returns substring(50, 60), which is ten characters starting with the space. With the helper it returns the nine letters. Take a 90-character text with a space at index 50. Today the result is the 25 characters from 50 to 74, starting with that space. Afterwards it is the 24 characters from 51 to 74. When index 50 is a letter, both cases return exactly what they return now.

Edge cases follow from the bounds. A text of exactly 50 characters still passes the first check, because 50 is not less than min_length, and substring(50, 50) is already empty. The helper returns "" for it unchanged. A 51-character text whose last character is a space returns " " today and "" afterwards, which draws the same blank line. If the whole slice is spaces, the loop stops at the end of the string and substring(length) gives "", so it cannot go out of range. Several leading spaces are all dropped, not just the first.

A test should pin down a slice whose index 50 is a letter, which must be unchanged in both the short and the long case. It should cover a single leading space and several leading spaces in both cases, and a slice made only of spaces. It should also run each of these with the note in the offhand, with the main hand holding something else, to confirm the second branch trims too.

@@ -1,7 +1,9 @@
 /*
  * Returns the third 25-character row of the writing text on a held death note: the characters from
- * index 50 up to, but not including, index 75. The main hand is checked first. A null entity, a
- * non-living entity or no death note in either hand yields an empty string.
+ * index 50 up to, but not including, index 75. Spaces at the start of the row are dropped so the
+ * row is not drawn indented when a word break falls on index 50; the bounds themselves stay fixed.
+ * The main hand is checked first. A null entity, a non-living entity or no death note in either
+ * hand yields an empty string.
  */
 package net.mcreator.deathnote.procedures;
 
@@ -27,36 +29,46 @@
 				return "";
 			}
 			// Between 50 and 74 characters the row runs to the end of the text. For example, 60
-			// characters give indices 50 to 59, which is 10 characters, while exactly 50
-			// characters give an empty string.
+			// characters give indices 50 to 59, which is 10 characters (fewer if the row starts
+			// with spaces), while exactly 50 characters give an empty string.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() < max_length) {
-				return (entity instanceof LivingEntity _livEnt
+				return trimRowStart((entity instanceof LivingEntity _livEnt
 						? _livEnt.getMainHandItem()
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						.getStringOr("writing", "").length());
+						.getStringOr("writing", "").length()));
 			} else {
 				// At 75 or more characters the row stops at index 75, so a 90-character text
-				// yields 25 characters here.
-				return (entity instanceof LivingEntity _livEnt
+				// yields 25 characters here, minus any spaces the row starts with.
+				return trimRowStart((entity instanceof LivingEntity _livEnt
 						? _livEnt.getMainHandItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length);
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length));
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DeathNoteModItems.DEATH_NOTE.get()) {
-			// The offhand branch applies the same bounds to the offhand stack.
+			// The offhand branch applies the same bounds and the same trimming to the offhand stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() < min_length) {
 				return "";
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() < max_length) {
-				return (entity instanceof LivingEntity _livEnt
+				return trimRowStart((entity instanceof LivingEntity _livEnt
 						? _livEnt.getOffhandItem()
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						.getStringOr("writing", "").length());
+						.getStringOr("writing", "").length()));
 			} else {
-				return (entity instanceof LivingEntity _livEnt
+				return trimRowStart((entity instanceof LivingEntity _livEnt
 						? _livEnt.getOffhandItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length);
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length));
 			}
 		}
 		return "";
 	}
+
+	// Drops the spaces a row would otherwise start with, so a word break that falls exactly on
+	// index 50 does not indent the row on the page. Trailing spaces are kept.
+	private static String trimRowStart(String row) {
+		int start = 0;
+		while (start < row.length() && row.charAt(start) == ' ') {
+			start++;
+		}
+		return row.substring(start);
+	}
 }
